The saved-games tests mostly check the happy path. Several failure and state cases go unchecked:
- Signing out is tested only for commitNew and load. Nothing shows that open, commitAndClose, discardAndClose and delete refuse to work while signed out, or that the saves are intact after signing back in.
- Closing a save that was never opened is not tested.
- Nothing shows that a discard closes the save the way a commit does.
- A deleted save is never reopened, and an empty list of saves is never loaded.
- Nothing checks that a failed open carries no data, or that the listed metadata matches what was committed.

These gaps let regressions in the saved-game state handling pass unnoticed. The tests should pin them down.

The test class drives the extension through script lines such as GooglePlayServices_SavedGames_open and reads back the events they raise. commitNew and open each have a small helper that builds the line and returns the matching event. The close calls do not. commitAndClose is built from a string prefix held in a local named commit, and discardAndClose is spelled out in full inside event(...) twice. Both close calls appear in more places once I widen the coverage, so the first step is to give them helpers shaped like the existing two. commitAndClose takes name, data and image and writes the description as the single unquoted word "changed", as the current prefix does. discardAndClose takes only the name.

The tests do not check much about sign-in. commitNewStoresTheSaveWithItsCover signs out and expects commitNew to answer with success 0. loadListsTheSavesNewestFirstAndDeleteRemovesOne signs out and expects a load to bring only its start and end events. Nothing checks open, commitAndClose, discardAndClose or delete in that state. Nothing checks that signing back in finds the stored saves unchanged. A save left open at sign-out is an interesting case: a careless implementation could let a later commit through or drop the stored text. I want one test that covers the whole cycle.

In that test I commit slot1, open it, sign out and try each call in turn. open, commitAndClose, discardAndClose and delete should each answer with success 0. Then I call the class's own signIn(), the one the @Before method uses, so I add no new account. After that, open("slot1") must succeed with data "level=1", which shows the signed-out commit did not write and the signed-out delete did not remove. A commitAndClose to level=2 must then succeed and a fresh open must read level=2, which shows the state is usable again and not just readable.

I expect each signed-out call to still raise its own event with success 0, rather than no event at all. commitNew behaves that way, and the load's end event carries success 0 there too. Whether the other calls follow that pattern is probably true but still has to be checked against the extension. If one raises no event, the helper would not find an event to return, and that gap is exactly what the test should expose.

Closing something that was never opened is the next gap. The commitAndClose test already shows that a second close without a new open fails. It never tries a name that was never committed or opened at all. I add commitAndClose("nothing", "level=4", COVER) at the end of that test and expect success 0. The same goes for discardAndClose("nothing") at the end of the discard test. I use "nothing" because open("nothing") already serves as the unknown name in the open test.

The discard test shows that a discard works once per open and keeps level=1. It does not show that a discard really closes the save for other kinds of close. After the existing open("slot1") at its end, the save is open again. I discard it with success 1, then expect commitAndClose("slot1", "level=2", COVER) to fail with 0, and a fresh open to still read "level=1". Under the current lines none of this is checked. A discard that only skipped the write but left the save open to a commit would pass today and fails with the new lines.

The commitAndClose test also leaves the description unchecked. The close line passes "changed" as the description, yet nothing looks at it afterwards. After the commit and the reopen, I run GooglePlayServices_SavedGames_load 0 and read the first snapshotMetadata entry, expecting description "changed". slot1 is the only save there, so position 0 is unambiguous. I keep the missing-cover step as it is, as a literal session.run line with level=2 and example/missing.png, still expecting session.events to be empty. Only the two successful and failing commit lines move onto the helper.

The load test currently checks only that slot2 comes first. With the sleep between the two commits, the newest-first list should be slot2 then slot1. I keep the first check and add three more: "about slot2" for entry 0's description, "slot1" for entry 1's uniqueName, and "about slot1" for entry 1's description. That ties the listed metadata to what commitNew wrote, instead of trusting only one name.

Deletion needs two more checks. Today, deleting slot1 is shown to succeed once and fail the second time, and the following load lists one save. I add open("slot1") right after the deletes and expect success 0, so a delete that only hid the save from the list would be caught. Before the sign-out part I also delete slot2, the last save, and load again. I expect exactly "SavedGames_load_start" and "SavedGames_load_end" with the end event's success at 1.0. That is the signed-in counterpart of the signed-out load, which brings the same two names but success 0. Having both makes the sign-out check meaningful. Without the new case, a load that failed whenever the list was empty would look the same as the signed-out one.

For the open test, I already check that open("nothing") fails. I also want the failed event to carry no data, so a caller cannot mistake a stale string for a save. The UriToPath test already asserts that its failed event carries no path, and assertNull is already imported, so I store the failed open's map and assert that its "data" entry is null. The success check stays as it is.

Two examples make the difference concrete. First, take the discard test's extra sequence: open slot1, discard, then commitAndClose slot1 level=2 with the cover. Today that sequence is simply not run. With the new lines it expects 1.0 for the discard, 0.0 for the commit, and "level=1" from the next open. Second, after both deletes in the load test, the final signed-in load today is never made. With the new lines its events must be exactly start then end, with success 1.0 on the end event.

I considered quoting the data argument in commitNew so saves could hold spaces, since the helper's comment notes that the data and image path must not contain spaces. That widens what the parser is asked to accept, not what the saved-game state machine does, so I leave it. I also leave the saved-games screen test alone. Its arguments are not explained beyond what the current comments say, and guessing at them would not make the checks sharper.

The file needs no new imports. Map, List, JSONObject, Arrays and assertNull are already present. The helpers return the same Map<String, Object> that event returns and throw Exception like their neighbours. I loosen or drop no existing check. Every assertion that stands today still stands with the same expected value, and some now go through the new helpers with identical script lines.

The new test's name states the cycle it covers: signing out blocks each save call, and signing back in restores access. It goes after the load test so that the sign-out tests sit together.

@@ -44,6 +44,19 @@
     private Map<String, Object> open(String name) throws Exception
     {
         return event("GooglePlayServices_SavedGames_open " + name, "SavedGames_open");
+    }
+
+    private Map<String, Object> commitAndClose(String name, String data, String image) throws Exception
+    {
+        // For slot1 the line is GooglePlayServices_SavedGames_commitAndClose slot1 changed level=2
+        // example/cover.png, with the one-word description "changed" left unquoted.
+        return event("GooglePlayServices_SavedGames_commitAndClose " + name + " changed " + data + " " + image,
+                "SavedGames_commitAndClose");
+    }
+
+    private Map<String, Object> discardAndClose(String name) throws Exception
+    {
+        return event("GooglePlayServices_SavedGames_discardAndClose " + name, "SavedGames_discardAndClose");
     }
 
     @Test
@@ -72,7 +85,10 @@
         Map<String, Object> opened = open("slot1");
         assertEquals(1.0, success(opened), 0);
         assertEquals("level=1", opened.get("data"));
-        assertEquals(0.0, success(open("nothing")), 0);
+        Map<String, Object> missing = open("nothing");
+        assertEquals(0.0, success(missing), 0);
+        // Like UriToPath's failed event, a failed open carries no data to mistake for a save.
+        assertNull(missing.get("data"));
     }
 
     @Test
@@ -80,16 +96,21 @@
     {
         commitNew("slot1", "level=1", COVER);
         open("slot1");
-        String commit = "GooglePlayServices_SavedGames_commitAndClose slot1 changed level=2 ";
-        assertEquals(1.0, success(event(commit + COVER, "SavedGames_commitAndClose")), 0);
+        assertEquals(1.0, success(commitAndClose("slot1", "level=2", COVER)), 0);
         // The first commit closes the save, so a second one without a new open fails.
-        assertEquals(0.0, success(event(commit + COVER, "SavedGames_commitAndClose")), 0);
+        assertEquals(0.0, success(commitAndClose("slot1", "level=2", COVER)), 0);
         assertEquals("level=2", open("slot1").get("data"));
+        // The commit also replaces the description, which the list of saves then shows.
+        session.run("GooglePlayServices_SavedGames_load 0");
+        assertEquals("changed", json("SavedGames_load", "snapshotMetadata").get(0).getString("description"));
 
         // slot1 is open again after the open above, yet with a missing cover the commit brings no
         // event at all.
-        session.run(commit + "example/missing.png");
+        session.run("GooglePlayServices_SavedGames_commitAndClose slot1 changed level=2 example/missing.png");
         assertTrue(session.events.isEmpty());
+
+        // A name that was never committed or opened has nothing to close.
+        assertEquals(0.0, success(commitAndClose("nothing", "level=4", COVER)), 0);
     }
 
     @Test
@@ -97,10 +118,18 @@
     {
         commitNew("slot1", "level=1", COVER);
         open("slot1");
-        assertEquals(1.0, success(event("GooglePlayServices_SavedGames_discardAndClose slot1", "SavedGames_discardAndClose")), 0);
+        assertEquals(1.0, success(discardAndClose("slot1")), 0);
         // As with commit, the close works once per open, and the stored text stays level=1.
-        assertEquals(0.0, success(event("GooglePlayServices_SavedGames_discardAndClose slot1", "SavedGames_discardAndClose")), 0);
+        assertEquals(0.0, success(discardAndClose("slot1")), 0);
         assertEquals("level=1", open("slot1").get("data"));
+
+        // slot1 is open again; a discard closes it as a commit would, so a commit straight after
+        // it fails and level=1 stays in place.
+        assertEquals(1.0, success(discardAndClose("slot1")), 0);
+        assertEquals(0.0, success(commitAndClose("slot1", "level=2", COVER)), 0);
+        assertEquals("level=1", open("slot1").get("data"));
+        // A name that was never opened cannot be discarded.
+        assertEquals(0.0, success(discardAndClose("nothing")), 0);
     }
 
     @Test
@@ -112,20 +141,54 @@
         commitNew("slot2", "level=2", COVER);
         session.run("GooglePlayServices_SavedGames_load 1");
         assertEquals(Arrays.asList("SavedGames_load_start", "SavedGames_load", "SavedGames_load", "SavedGames_load_end"), eventNames());
-        assertEquals("slot2", json("SavedGames_load", "snapshotMetadata").get(0).getString("uniqueName"));
+        List<JSONObject> listed = json("SavedGames_load", "snapshotMetadata");
+        assertEquals("slot2", listed.get(0).getString("uniqueName"));
+        // Each entry carries the metadata its commitNew gave, the older save second.
+        assertEquals("about slot2", listed.get(0).getString("description"));
+        assertEquals("slot1", listed.get(1).getString("uniqueName"));
+        assertEquals("about slot1", listed.get(1).getString("description"));
 
         assertEquals(1.0, success(event("GooglePlayServices_SavedGames_delete slot1", "SavedGames_delete")), 0);
         assertEquals(0.0, success(event("GooglePlayServices_SavedGames_delete slot1", "SavedGames_delete")), 0);
+        // The deleted save is gone for open as well as for the list.
+        assertEquals(0.0, success(open("slot1")), 0);
         session.run("GooglePlayServices_SavedGames_load 0");
         List<JSONObject> left = json("SavedGames_load", "snapshotMetadata");
         assertEquals(1, left.size());
         assertEquals("slot2", left.get(0).getString("uniqueName"));
 
+        // Deleting the last save leaves a load that lists nothing yet still succeeds.
+        assertEquals(1.0, success(event("GooglePlayServices_SavedGames_delete slot2", "SavedGames_delete")), 0);
+        session.run("GooglePlayServices_SavedGames_load 0");
+        assertEquals(Arrays.asList("SavedGames_load_start", "SavedGames_load_end"), eventNames());
+        assertEquals(1.0, success(session.event("SavedGames_load_end")), 0);
+
         session.run("GooglePlayServices_signOut");
         session.run("GooglePlayServices_SavedGames_load 0");
         // Signed out, the load brings only its start and end events, the end with success 0.
         assertEquals(Arrays.asList("SavedGames_load_start", "SavedGames_load_end"), eventNames());
         assertEquals(0.0, success(session.event("SavedGames_load_end")), 0);
+    }
+
+    @Test
+    public void signingOutBlocksEverySaveCallUntilSigningBackIn() throws Exception
+    {
+        commitNew("slot1", "level=1", COVER);
+        open("slot1");
+        session.run("GooglePlayServices_signOut");
+        // Signed out, every call on a save answers with success 0, even for the save left open.
+        assertEquals(0.0, success(open("slot1")), 0);
+        assertEquals(0.0, success(commitAndClose("slot1", "level=2", COVER)), 0);
+        assertEquals(0.0, success(discardAndClose("slot1")), 0);
+        assertEquals(0.0, success(event("GooglePlayServices_SavedGames_delete slot1", "SavedGames_delete")), 0);
+
+        // Signing back in as the same player finds the save untouched by the calls above.
+        signIn();
+        Map<String, Object> opened = open("slot1");
+        assertEquals(1.0, success(opened), 0);
+        assertEquals("level=1", opened.get("data"));
+        assertEquals(1.0, success(commitAndClose("slot1", "level=2", COVER)), 0);
+        assertEquals("level=2", open("slot1").get("data"));
     }
 
     @Test
